A nearby landmark search returns at most the first 400 matches the server reports. In a dense area the rest are silently missing, and nothing tells the app that the list is cut short, so a user can conclude that a landmark does not exist when it does. The search should return every match, however many there are, without sending larger requests than today. Searches with fewer than 400 matches must give the same result with the same number of calls. Larger ones may take more round trips, and if any of those fails the whole search fails, never returning a partial list.

The nearby search asks the server for matching ids and then asks for the details of those ids. The id request carries a window: startRange is fixed at 1 and maxRows at 400. That request goes out once, whatever comes back is copied into an id array, and the array goes to getLandmarkDetails. Nothing ever asks for row 401, and the comment beside those two values says as much.

The trouble is that the cut is silent. A reply with 400 rows looks the same whether 400 landmarks match or several thousand do, and the method returns a plain list with no hint that it is incomplete. The sortFields array is sent empty, so I can't even claim that the missing rows are the least interesting ones. For someone looking for landmarks around them, absent and cut off are indistinguishable.

The simplest remedy would be to raise maxRows. I don't like it: any larger number is the same defect with a higher threshold, and it makes a single reply bigger on a mobile connection. The server may also have its own ceiling on rows, which I would have to check. The request already has a startRange, so the protocol offers a window that can be moved. Advancing it while keeping maxRows at 400 uses the fields as they are and leaves the first request of every search asking for exactly the window it asks for now.

So I keep the building of the search in getLandmarkList and move the calling into a private loop. It sets startRange to 1, reads a page, and goes on with 401, 801 and so on. The params object is already placed inside the envelope by reference, so updating startRange in it is enough for the next request text to carry the new value; the envelope needs no rebuilding. The only difference in the first request is that startRange is put into params after maxRows rather than before it, which means nothing in a JSON object.

The loop needs a stopping rule I can trust. A page with fewer than 400 rows is the last one, which covers the ordinary small search with a single call. A page with 400 rows might be the last as well, and the only way to know is to ask again. There is a second rule for a server that doesn't honour startRange and keeps sending the same rows: if a page brings no id that earlier pages lacked, the loop ends. Between them, every extra round either adds something new or is the final one, so the loop can't spin forever.

Duplicates need some care. Today the ids of the single page are passed on as received, repeats included, and I want that page treated the same way. Across pages it is different: with no sort field given, and with landmarks possibly being added while the search runs, a row can slide from one window into the next and show up twice. I therefore compare each id only against those from earlier pages. Repeats inside one page survive as they do now, while an id that an earlier page already delivered is dropped. Removing all duplicates everywhere would be tidier, but it would alter small searches for no reason connected with this problem.

Paging can't repair the opposite shift. If a landmark disappears on the server between two requests, later rows move up and one of them may fall into a window that has already been read. That is a narrow race, and closing it would need a cursor or a snapshot from the server. I accept it, because the result is still far more complete than a list that always stops at 400.

The page just past the end deserves attention, because it is a request the method never makes today. Suppose exactly 400 landmarks match. The second request starts at 401, and the server may answer with an empty landmarkList, or perhaps with a result that has none. The present rule is that a missing landmarkList raises a JSONException and surfaces as ERR_SYSTEM_RETRY. Applied to that extra page, the rule could turn a search that works today into a failure. So the first page stays strict, while on later pages a missing or null landmarkList inside a valid result counts as the end. A reply with no result object still throws on any page, since that looks more like an error than an end.

The second half of the chain has to follow. If I collected 950 ids and passed them to getLandmarkDetails in one array, that request would be more than twice the size of anything this search normally sends, and the reply would grow with it. I split the ids into batches of at most 400 and join the results in order. One constant serves as both page size and batch size, because the two are tied together: a detail request should carry no more ids than one page was asked to hold. I leave getLandmarkDetails itself alone, since it is public and its contract of one request per call is worth keeping.

Failure stays all or nothing. If the third page or the second batch fails, the exception leaves the loop and the search fails as a failed call does now. Returning what had arrived so far would bring back the very defect I am removing, a short list that looks complete. A null list from Gson also still ends in ERR_SYSTEM_RETRY: today and afterwards alike, the NullPointerException comes from calling toString on the list for the log inside getLandmarkDetails, and is caught there.

Two inputs show the effect. With 950 matches, the present code sends one id request with startRange 1, gets 400 rows, sends one detail request and returns 400 landmarks. The new code sends startRange 1, 401 and 801, receives 400, 400 and 150 rows, stops at the short page, sends three detail requests of 400, 400 and 150 ids, and returns 950 landmarks, provided the server has details for every id. With 37 matches, both versions send one id request and one detail request and return 37.

With no matches, the first page is empty, the loop ends on the short-page rule, the batch loop never runs, and the caller gets an empty list without any detail request, just as now. The one case that costs more without gaining anything is a match count that is an exact multiple of 400, which pays for one additional id request.

I considered a cap on the number of pages and decided against it. Any cap would again need a way to tell the caller that it was reached, and the return type has no room for that. How many landmarks come back probably depends mostly on the area the caller asks for, so that is the better place to limit it. It does mean that a very wide search can take noticeably longer, which is worth checking on a slow connection.

A test should pin the calls as well as the result. With a faked server I would cover 0, 37, 400 and 950 matches and assert the startRange values and the size of each detail batch. I would add a server that repeats its first page forever, expecting two id requests and 400 landmarks, and an id that appears on both sides of a page boundary, expecting it once. Two further cases matter: a later page without landmarkList ends the search normally, while a first page without it still gives ERR_SYSTEM_RETRY. Finally, a failure on a later page or batch must fail the whole search. Beyond the code, the description at the top of the class and the comment about the single page have to change, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a landmark server's remote calls and turns the JSON replies into landmark objects for the
  * app. Most calls post a JSON envelope (service, method, id, params) to a uiservice URL on the
- * "json" host. A nearby search is a two-step chain: getLandmarkList fetches matching ids, then
- * getLandmarkDetails(long[]) fetches their properties, which Gson parses and deserialize maps to
+ * "json" host. A nearby search is a two-step chain: getLandmarkList pages through all matching
+ * ids, then calls getLandmarkDetails(long[]) for one batch of ids after another to fetch their
+ * properties, which Gson parses and deserialize maps to
  * LandmarkResult. The name lookup overload instead reads a REST endpoint on the "rest" host and
  * builds Landmark objects by hand. The class shares no mutable state between calls, and each
  * public method turns failures inside its try block into
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,6 +56,10 @@
      */
     private static final String GET_LANDMARK_DETAILS = "/wsapi/v3/poiGeofences?name=%LANDMARK_NAME%";
     private final String LANDMARK_NAME = "%LANDMARK_NAME%";
+    /**
+     * Rows asked for per page of a nearby search, and the most ids it sends per detail request.
+     */
+    private static final int NEARBY_PAGE_SIZE = 400;
 
     public ArrayList<LandmarkTypeResult> getLandmarkTypes() {
         String urlString = ServiceHelper.getHostName("json") + URL_LANDMARK_SERVICE_GET_LANDMARK_TYPE;
@@ -152,10 +159,8 @@
             JSONArray sortFields = new JSONArray();
             requestObjParams.put("sortFields", sortFields);
 
-            // Only one page is requested, starting at row 1 with at most 400 rows. Matches beyond
-            // that are never fetched by this method.
-            requestObjParams.put("startRange", 1);
-            requestObjParams.put("maxRows", 400);
+            // startRange is set by fetchLandmarkIds, which moves it forward page by page.
+            requestObjParams.put("maxRows", NEARBY_PAGE_SIZE);
 
             requestObj.put("service", SERVICE_NAME);
             requestObj.put("method", "getLandmarkIdentities");
@@ -163,36 +168,11 @@
             requestObj.put("params", requestObjParams);
 
 
-            Log.d("ServerLandmarkAPI", "getLandmarkIdentities - requestObj - " + requestObj.toString());
-            String response = ServiceHelper.makeServerCall(urlString, requestObj.toString(), 5);
-            JSONObject responseObj = new JSONObject(response);
-            Log.d("ServerLandmarkAPI", " getLandmarkIdentities responseObj - " + responseObj.toString());
-            // Expects result to be an object holding a landmarkList array. If either key is
-            // missing, org.json throws JSONException, which surfaces as ERR_SYSTEM_RETRY.
-            JSONObject landmarkListObj = responseObj.getJSONObject("result").getJSONArray("landmarkList") == null ? null : responseObj.getJSONObject("result");
-            JSONArray landmarkIds = landmarkListObj == null ? null : landmarkListObj.getJSONArray("landmarkList");
-
-            ArrayList<LandmarkResult> landmarkList;
-            // With no ids, an empty list is returned and the detail request is not made.
-            if (landmarkIds == null || landmarkIds .length() == 0) {
-                landmarkList = new ArrayList<LandmarkResult>();
-            } else {
-                Log.d("ServerLandmarkAPI", "landmarkIds - " + landmarkIds);
-
-                // Ids are copied in response order and passed as-is to the detail call, so
-                // duplicates reach the server unchanged.
-                long[] resourceIdArray = new long[landmarkIds.length()];
-                for (int i = 0; i < landmarkIds.length(); i++) {
-                    JSONObject row = landmarkIds.getJSONObject(i);
-                    long resourceId = row.getLong("id");
-                    resourceIdArray[i] = resourceId;
-                }
-
-                Log.d("ServerLandmarkAPI", "resourceIdArray - " + resourceIdArray);
-                // Second round trip: the detail call supplies the returned list, which can be null
-                // if Gson yields nothing.
-                landmarkList = getLandmarkDetails(resourceIdArray);
-            }
+            List<Long> landmarkIds = fetchLandmarkIds(urlString, requestObj, requestObjParams);
+            Log.d("ServerLandmarkAPI", "landmarkIds - " + landmarkIds);
+
+            // With no ids, an empty list is returned and no detail request is made.
+            ArrayList<LandmarkResult> landmarkList = fetchDetailsInBatches(landmarkIds);
 
             Log.d("ServerLandmarkAPI", "getLandmarkList - landmarkList " + landmarkList.toString());
 
@@ -205,6 +185,70 @@
             e.printStackTrace();
             throw new AndroidRuntimeException("ERR_SYSTEM_RETRY");
         }
+    }
+
+    /**
+     * Collects the ids of all matches page by page, in response order. Repeats within one page are
+     * kept, but an id already delivered by an earlier page is skipped, because rows can shift
+     * between two requests.
+     */
+    private List<Long> fetchLandmarkIds(String urlString, JSONObject requestObj, JSONObject requestObjParams) throws Exception {
+        List<Long> landmarkIds = new ArrayList<Long>();
+        Set<Long> earlierIds = new HashSet<Long>();
+        int startRange = 1;
+
+        while (true) {
+            // requestObj refers to requestObjParams, so the next request carries the new start.
+            requestObjParams.put("startRange", startRange);
+            JSONArray page = fetchLandmarkIdPage(urlString, requestObj, startRange == 1);
+
+            int sizeBefore = landmarkIds.size();
+            for (int i = 0; i < page.length(); i++) {
+                long resourceId = page.getJSONObject(i).getLong("id");
+                if (!earlierIds.contains(resourceId)) {
+                    landmarkIds.add(resourceId);
+                }
+            }
+
+            // A short page is the last one. A full page without any new id means the server is
+            // repeating itself, so asking again would never end.
+            if (page.length() < NEARBY_PAGE_SIZE || landmarkIds.size() == sizeBefore) {
+                return landmarkIds;
+            }
+            earlierIds.addAll(landmarkIds);
+            startRange += NEARBY_PAGE_SIZE;
+        }
+    }
+
+    private JSONArray fetchLandmarkIdPage(String urlString, JSONObject requestObj, boolean firstPage) throws Exception {
+        Log.d("ServerLandmarkAPI", "getLandmarkIdentities - requestObj - " + requestObj.toString());
+        String response = ServiceHelper.makeServerCall(urlString, requestObj.toString(), 5);
+        JSONObject responseObj = new JSONObject(response);
+        Log.d("ServerLandmarkAPI", " getLandmarkIdentities responseObj - " + responseObj.toString());
+        JSONObject result = responseObj.getJSONObject("result");
+        // The first page must hold a landmarkList array, or org.json throws JSONException. Past the
+        // first page, a result without one only means that there are no more rows.
+        if (!firstPage && result.isNull("landmarkList")) {
+            return new JSONArray();
+        }
+        return result.getJSONArray("landmarkList");
+    }
+
+    /**
+     * Fetches the details for at most NEARBY_PAGE_SIZE ids per request and joins the results in
+     * order. A failing batch throws, so a partial list is never returned.
+     */
+    private ArrayList<LandmarkResult> fetchDetailsInBatches(List<Long> landmarkIds) {
+        ArrayList<LandmarkResult> landmarkList = new ArrayList<LandmarkResult>();
+        for (int start = 0; start < landmarkIds.size(); start += NEARBY_PAGE_SIZE) {
+            int end = Math.min(start + NEARBY_PAGE_SIZE, landmarkIds.size());
+            long[] resourceIdArray = new long[end - start];
+            for (int i = start; i < end; i++) {
+                resourceIdArray[i - start] = landmarkIds.get(i);
+            }
+            landmarkList.addAll(getLandmarkDetails(resourceIdArray));
+        }
+        return landmarkList;
     }
 
     /**
